When a room's seat count does not divide evenly over its configured rows or columns, the leftover seats are silently never created: 8 seats in 3 rows show only 6. Every configured seat should appear. Earlier rows or columns fill first, the last ones may be shorter or empty, and seats in a short row keep the same share as those in full rows. Even splits must stay as they are.

The size of each nested row or column is temp, which both multi-group branches of resetSeats compute as seatCount / columnCount. That is integer division, so any remainder disappears, and the comment in the vertical branch even records the result: 8 seats in 3 columns gives 2 per column and 6 seats in all. Nothing later recovers the missing two, because addSeats derives its end index from rowIndex * columnIndex and never looks at seatCount. This matters beyond looks, since callers address seats by index, for example through bindSeatAt and refreshSeatExpression, and an index that was never built probably has no view to update.

I round the group size up and cap the running total at seatCount. The obvious alternative is to keep the rounded-down size and hand the remainder to the last group, but 8 seats in 3 rows would then become 2, 2 and 4, and the crowded last row would need its own weight sum and show narrower seats. Filling groups in order gives 3, 3 and 2, which reads as an ordinary grid. The rounding goes into one small private method because both orientations need exactly the same figure. The cap belongs in addSeats, next to the product it limits, so the existing offsets of 2 for normal seats and 1 for music rooms apply to it unchanged.

For 8 normal seats in 3 groups, temp is 2 today and the three calls end before 4, 6 and 8, so indexes 2 to 7 exist. With the new size of 3 the capped products are 3, 6 and 8, the calls end before 5, 8 and 10, and indexes 2 to 9 exist. In a music room the same products give ends of 4, 7 and 9, so the seats run from 1 to 8. For 8 seats in 2 groups the size is 4 under both formulas and the cap never bites, so even splits keep their ranges. The single-group call passes seatCount with a row index of 1, so its product already equals the cap.

The weight sum stays at the full group size, even for a short group. In a horizontal row this leaves the unused share blank at the end, so two seats in a row of three do not stretch. The comment there claims the sum equals the seats in the group, which stops being true and has to change, as does the one about integer division. Filling in order also means a trailing group can be empty: 5 seats in 4 groups become 2, 2, 1 and none, where today four groups hold one seat each and the fifth seat is lost. I accept the empty group, because columnCount keeps determining how many nested layouts are built.

A test should pin the index ranges for 8 seats in 3 groups, in both orientations and for both normal and music seats, and check that no index is created twice or skipped. It should also cover 8 in 2 as the unchanged case, and 5 in 4 for the empty last group, where the loop in addSeats must simply create nothing. I still have to check that each group's start offset is a multiple of temp, since the ranges only join up if it is.

@@ -119,18 +119,28 @@
     }
 
     /**
+     * Seats in a full nested row or column. Rounded up, so that columnCount groups always have room
+     * for seatCount seats: 8 seats in 3 groups gives 3.
+     */
+    private int getSeatsPerGroup() {
+        return (seatCount + columnCount - 1) / columnCount;
+    }
+
+    /**
      * Creates the seats from start up to, but not including, rowIndex * columnIndex + 2, or + 1 in
      * music rooms. With 8 seats in one row this gives indexes 2 to 9 for normal seats and 1 to 8
-     * for music seats. With two groups of 4, the second call starts at 6 and ends before 10. Each
-     * seat is tagged with its index, which updateAllSeats reads back.
+     * for music seats. With two groups of 4, the second call starts at 6 and ends before 10. The
+     * product is capped at seatCount, so the last groups may be short or empty: 8 seats in groups
+     * of 3 make 3, 3 and 2. Each seat is tagged with its index, which updateAllSeats reads back.
      */
     private <T extends SeatCommonBaseView> void addSeats(LinearLayout layout, int start, int columnIndex, int rowIndex, Class<T> c) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
-        // With weight 1 per seat and the weight sum equal to the seats in this group, each seat
-        // takes an equal share along the layout's orientation.
+        // With weight 1 per seat and the weight sum equal to the seats in a full group, each seat
+        // takes an equal share along the layout's orientation. A short group leaves the rest of
+        // the sum unused, so its seats are not stretched.
         layout.setWeightSum(columnIndex);
-        int num = rowIndex * columnIndex;
+        int num = Math.min(rowIndex * columnIndex, seatCount);
         int end = num + 2;
         if (isMusicRoom) {
             end = num + 1;
@@ -182,9 +192,9 @@
                     addSeats(this, start, seatCount, 1, c);
                 } else {
                     setOrientation(HORIZONTAL);
-                    // Integer division: 8 seats in 3 columns gives 2 per column and 6 seats in
-                    // all. The group number i sets the end index in addSeats.
-                    int temp = seatCount / columnCount;
+                    // Columns fill in order: 8 seats in 3 columns gives 3, 3 and 2. The group
+                    // number i sets the end index in addSeats, which stops at seatCount.
+                    int temp = getSeatsPerGroup();
                     for (int i = 1; i < columnCount + 1; i++) {
                         LinearLayout linear = new LinearLayout(getContext());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,7 +216,8 @@
                     addSeats(this, start, seatCount, 1, c);
                 } else {
                     setOrientation(VERTICAL);
-                    int temp = seatCount / columnCount;
+                    // Rows fill in order, as the columns do above.
+                    int temp = getSeatsPerGroup();
                     for (int i = 1; i < columnCount + 1; i++) {
                         LinearLayout linear = new LinearLayout(getContext());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
